The trade endpoints ignore any path in the configured base URL. Because every route begins with "/", Retrofit keeps only the scheme and host of the base URL. An SDK user who points the client at a gateway under a path prefix, such as a sandbox mounted below "/gw/", has payment, query, close, reversal and refund requests sent to the host root instead, where they fail. The routes should resolve against the whole base URL so that a prefixed deployment works. A base URL that is only a host must still produce exactly the same request URLs as now.

Every method in this interface declares its route with a leading slash: "/trade/v1/payment", "/trade/v1/query", "/trade/v1/close", "/trade/v1/reversal" and "/trade/v1/refund". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that starts with "/" is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The class comment says this outright: only the base URL's host is kept. That reads as a description of the behaviour, but it is really the weakness. Nothing in this interface can reach a server that is mounted under a prefix.

Here is a concrete case. With a base URL of "https://example.com/gw/", calling pay posts to "https://example.com/trade/v1/payment" today, and the "/gw/" segment is silently dropped. With a base URL of "https://example.com/", pay posts to "https://example.com/trade/v1/payment". Once the routes are relative ("trade/v1/payment"), the first case posts to "https://example.com/gw/trade/v1/payment" and the second still posts to "https://example.com/trade/v1/payment". The host-only configuration, which is probably what most deployments use, therefore sees no change at all. Only prefixed configurations change, and they change from broken to working.

Dropping the leading slash is the natural fix because it is how Retrofit expects routes to be written when they belong under the base URL. I considered two other options. One is to keep the absolute paths and have callers bake the prefix into every route, but that would hard-code a deployment detail into the interface. The other is to pass a full URL with @Url. That would change every method signature and force changes in TransactionRepositoryImpl, which calls pay, queryTrades, close, reverse and refund with the current positional arguments. A relative path leaves all five signatures, parameter names, field names and return types exactly as they are, so every existing call still compiles and gets the same Observable type back.

Retrofit already rejects a base URL that does not end in "/", so the relative routes cannot be resolved against a half-finished last segment. The base URL builder will probably have thrown long before any of these methods is called. The query string for queryTrades is unaffected: @Query parameters are appended after resolution, and null filters are still left out. Form bodies for the POST methods are also unaffected, since @FormUrlEncoded and @Field encode the body, not the path.

There is one edge worth stating. If someone today configures a base URL with a path but relies on that path being ignored, their requests will now go under the prefix. That would be an odd setup, because the configured path would be meaningless. How the client in QFApiV1 builds its base URL still has to be checked, to confirm it is host-only or deliberately prefixed. I expect it is host-only, in which case nothing observable moves.

The class comment has to change with the routes, because its first sentence would otherwise become false. I will rewrite it to say that paths are relative and resolve beneath the full base URL, which must end in "/". I will keep the sentence about pay, close, reverse and refund returning TradeEntity and queryTrades returning a ResponseWrapper, since that is unchanged. The method-level comments on queryTrades and refund talk about null arguments, not paths, so they stay as they are.

All five routes must change together. Leaving even one absolute would make that endpoint alone escape the prefix, and that mixed behaviour would be harder to spot than the current uniform one. The edits are limited to the annotation strings and the class comment. No HTTP method, field name or query name changes, so the server-side contract is identical.

A test should build the service against a MockWebServer URL with a path, such as the server's url("/gw/"). It should call each of the five methods and assert that the recorded request path is "/gw/trade/v1/payment", "/gw/trade/v1/query?...", "/gw/trade/v1/close", "/gw/trade/v1/reversal" and "/gw/trade/v1/refund" respectively. A second case should use the bare url("/") and assert that the paths are exactly the unprefixed ones seen today. That pins down that host-only setups are untouched.

@@ -14,12 +14,13 @@
 import retrofit2.http.Query;
 
 /**
- * Paths start with "/", so only the base URL's host is kept. pay, close, reverse and refund are
+ * Paths are relative (no leading "/"), so they resolve beneath the full base URL, including any
+ * path prefix it carries; the base URL must end in "/". pay, close, reverse and refund are
  * declared to return TradeEntity; queryTrades returns a ResponseWrapper.
  */
 public interface TradeService {
     @FormUrlEncoded
-    @POST("/trade/v1/payment")
+    @POST("trade/v1/payment")
     Observable<TradeEntity> pay(@Field("mchid") String mchid,
                                 @Field("txamt") long txamt,
                                 @Field("txcurrcd") String txcurrcd,
@@ -34,7 +35,7 @@
      * A null query argument is left out of the URL, so any filter may be unset. page and page_size
      * are sent as strings. No udid is sent here.
      */
-    @GET("/trade/v1/query")
+    @GET("trade/v1/query")
     Observable<ResponseWrapper<List<TradeEntity>>> queryTrades(@Query("mchid") String mchid,
                                                                @Query("syssn") String syssn,
                                                                @Query("out_trade_no") String out_trade_no,
@@ -48,7 +49,7 @@
 
 
     @FormUrlEncoded
-    @POST("/trade/v1/close")
+    @POST("trade/v1/close")
     Observable<TradeEntity> close(@Field("mchid") String mchid,
                                   @Field("syssn") String syssn,
                                   @Field("txamt") long txamt,
@@ -57,7 +58,7 @@
                                   @Field("udid") String udid);
 
     @FormUrlEncoded
-    @POST("/trade/v1/reversal")
+    @POST("trade/v1/reversal")
     Observable<TradeEntity> reverse(@Field("mchid") String mchid,
                                     @Field("syssn") String syssn,
                                     @Field("txamt") long txamt,
@@ -71,7 +72,7 @@
      * form.
      */
     @FormUrlEncoded
-    @POST("/trade/v1/refund")
+    @POST("trade/v1/refund")
     Observable<TradeEntity> refund(@Field("mchid") String mchid,
                                    @Field("syssn") String syssn,
                                    @Field("txamt") long txamt,
